The details page of a gas regions rate plan can only be worked with the mouse. The description editor is wired to the side bar alone, and the page itself offers no key for fetching the plan again. Please add keyboard access: F5 should reload the rate plan that is currently selected, and Ctrl+E (Cmd+E on a Mac) should open its description editor. Because a reload replaces what is on screen, F5 must ask first and do nothing when the user declines. Both keys should do nothing when no plan is selected, and the side bar must keep working as it does.

The details page is put together in createUI, and today that wiring has no notion of the keyboard. The only route into the description editor that I find there is the callback passed to the side bar, which calls onEditRatePlanDescription on the overview's controller. Reloading has no trigger in this wiring at all. Someone who spends the day in these plans has to reach for the mouse for two frequent actions.

The cause is simply that nothing on the pane handles key events. Pressing F5 or Ctrl+E while a field on the page has focus produces an event that travels up through the pane, and no handler placed there by this code reacts. The work both keys need already exists: the session fetches its plan and passes the result to setModelObject on success, and the overview controller opens the editor. What is missing is the connection.

I put that connection on the border pane rather than on the scene. A handler on the scene would also fire while the user is on some other page, and I would have to remove it whenever the page goes away. On the pane, the keys work exactly when focus is inside the details page. The price is that they stay silent while focus sits elsewhere in the shell, which I accept because the keys concern this page only.

It also matters whether I use a handler or a filter. A filter would see the key before the focused control does and could take a combination away from a text field that uses it. A handler runs on the way back up, so a control that consumes the event keeps it. F5 and Ctrl+E have no usual meaning in text input, so in practice they should reach the pane.

The subtle point is which session the keys act on. The comment at the top of the details branch says the views are built and bound once, so the pane serves more than the session whose createUI happened to build it. The side bar, overview and detail view are bound to selectedSession for that reason. If my handler called reloadData on this, it would keep reloading the first plan ever opened. I therefore read selectedSession at the moment of the key press.

Take two plans, A opened first and then B selected. Under the present lines F5 on B's page does nothing here. Under the new lines the handler asks selectedSession, gets B's session, shows B's title in the question, and on OK runs B's reloadData. Capturing this instead would fetch A and leave B on screen unchanged, which looks like a reload that silently failed. That is the mistake most worth guarding against.

Reloading needs more care than opening an editor, because a successful fetch replaces the model object. Any values typed into the current model and not yet saved go with it, and F5 is easy to hit by accident. The session offers me no sure way here to tell whether something is unsaved, so I do not pretend to know. Asking every time is slightly more work for the user who has changed nothing, but it never loses input without warning. Cancel, and closing the dialog, both leave everything alone.

The question uses a plain JavaFX confirmation alert with the page's window as owner, so it stays in front of the right window. The shell probably has its own dialog style, and whether this should adopt it is worth a look later. I consume the key event before the alert opens, since showAndWait holds the handler up and the event should not remain unclaimed meanwhile. The session is fetched beforehand too, so the plan named in the question is the plan that gets reloaded.

For the description I go through the same overview controller the side bar uses, so both routes end in the same editor. That controller is already reached through a long getter chain twice, and the shortcut would make it three times. I hold it in one local and use it for the side bar callback, the pricing mode binding and the key. The chain is already evaluated during wiring for the binding, so the only shift is that the side bar callback no longer looks the controller up on each click.

With no plan selected, selectedSession yields null and both keys are ignored without being consumed. For the reload there is nothing to fetch. For the editor, RatePlanOverviewController reads the rate plan straight from its session, so opening it without one would probably fail. For modifiers, a key combination built from F5 alone demands that no modifier is down, so Shift+F5 does not match, while the shortcut modifier resolves to Ctrl or Cmd by platform.

Nothing changes for code that calls this class. The factory, save and getRatePlan keep their signatures, and the additions are private, so ProductManagementModule and the detail controller carry on as before. The file's opening comment describes what createUI wires up, so it should mention the keys as well. I register the handler before the content is set, because the existing comment promises that setting the content comes at the end.

A test on the JavaFX thread should pin a few things down. With B selected after A, firing F5 at the pane and confirming must request B's id, and cancelling must request nothing. Ctrl+E must call the overview's editor once, and the side bar callback must still do the same. With a null selection neither key may do anything, and the event must remain unconsumed. By hand I would also check that holding Ctrl+E down does not open the editor repeatedly, which depends on the editor taking the focus.

@@ -3,7 +3,8 @@
  * factory gets the session from the shell and sets its model and id. reloadData and save then go
  * through gasProductsService with the model's id or content. createUI wires a side bar, an
  * overview view and a detail view into one DetailBorderPane, binds each to the selected session,
- * and hands other pages to the superclass.
+ * and hands other pages to the superclass. On that pane F5 reloads the selected session's plan
+ * after a confirmation, and Ctrl+E (Cmd+E on a Mac) opens the description editor.
  */
 package uk.co.pelmedor.desktop.ui.module.product.rateplan.regions.gas;
 
@@ -18,6 +19,12 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import uk.co.pelmedor.crm.product.management.model.GasRegionsRatePlans;
 import uk.co.pelmedor.desktop.crmshell.CrmShell;
@@ -26,6 +33,11 @@
 
 public final class GasRegionsRatePlansSession
 		extends RatePlanSession<GasRegionsRatePlans, GasRegionsRatePlansSession> {
+
+	private static final KeyCombination RELOAD_KEYS = new KeyCodeCombination(KeyCode.F5);
+	// SHORTCUT is Ctrl on Windows and Linux, and Cmd on a Mac.
+	private static final KeyCombination EDIT_DESCRIPTION_KEYS =
+			new KeyCodeCombination(KeyCode.E, KeyCombination.SHORTCUT_DOWN);
 
 	@Inject
 	private Provider<GasRegionsRatePlanSideBar> sideBarProvider;
@@ -60,6 +72,19 @@
 				.onSuccess(ratePlan -> setModelObject(ratePlan)));
 	}
 
+	private void confirmAndReload(Node owner) {
+		// A reload replaces the whole model, so unsaved input would vanish without this question.
+		var alert = new Alert(Alert.AlertType.CONFIRMATION,
+				"Changes to \"" + getTitle() + "\" that have not been saved will be lost.",
+				ButtonType.OK, ButtonType.CANCEL);
+		alert.initOwner(owner.getScene().getWindow());
+		alert.setTitle("Reload rate plan");
+		alert.setHeaderText("Reload this rate plan?");
+		alert.showAndWait()
+				.filter(button -> button == ButtonType.OK)
+				.ifPresent(button -> reloadData());
+	}
+
 	public void save(Consumer<GasRegionsRatePlans> onSuccess) {
 		// Sends the whole current model to the update call and passes onSuccess to the inherited
 		// save, which runs the call.
@@ -75,6 +100,25 @@
 		return getModelObject();
 	}
 
+	/**
+	 * Runs the action that belongs to the pressed key. Without a selected session the event is left
+	 * alone, since there is no plan to reload or describe.
+	 */
+	private static void handleShortcut(KeyEvent event, Node pane, GasRegionsRatePlansSession session,
+			Runnable editDescription) {
+		if (session == null) {
+			return;
+		}
+		if (RELOAD_KEYS.match(event)) {
+			// Consumed first, because the confirmation blocks until the user has answered.
+			event.consume();
+			session.confirmAndReload(pane);
+		} else if (EDIT_DESCRIPTION_KEYS.match(event)) {
+			event.consume();
+			editDescription.run();
+		}
+	}
+
 	@Override
 	protected synchronized Node createUI(SessionPage page, ObjectProperty<GasRegionsRatePlansSession> selectedSession) {
 		if (page == getDetailsPage()) {
@@ -86,20 +130,27 @@
 				var overviewView = overviewViewProvider.get();
 				var detailView = detailViewProvider.get();
 
+				var overviewController = overviewView.getController().getRatePlanOverviewController();
+
 				// Lets the side bar open the overview's description editor, although the side bar
 				// holds no reference to the overview.
-				sideBar.setOnEditDescription(
-						() -> overviewView.getController().getRatePlanOverviewController().onEditRatePlanDescription());
+				sideBar.setOnEditDescription(() -> overviewController.onEditRatePlanDescription());
 
 				// Two-way binding keeps the pricing strategy mode identical in the detail view and
 				// the overview.
 				detailView.getController().pricingStrategyModeProperty()
-						.bindBidirectional(overviewView.getController().getRatePlanOverviewController().pricingStrategyModeProperty());
+						.bindBidirectional(overviewController.pricingStrategyModeProperty());
 
 				// All three parts follow whichever session is selected rather than this instance.
 				sideBar.sessionProperty().bind(selectedSession);
 				overviewView.getController().sessionProperty().bind(selectedSession);
 				detailView.getController().sessionProperty().bind(selectedSession);
+
+				// The session is looked up on each key press, because the pane outlives a change of
+				// selection. A control that consumes a key itself keeps it.
+				borderPane.addEventHandler(KeyEvent.KEY_PRESSED,
+						event -> handleShortcut(event, borderPane, selectedSession.get(),
+								() -> overviewController.onEditRatePlanDescription()));
 
 				borderPane.setSmallSidebar(sideBar);
 				borderPane.setLargeSidebar(overviewView.getView());
